In the variable-length bit code, every sample outside -8..8 gets an escape code: a run of ones, then the sample's own bits from high to low. Today that second part is spelled out as about a hundred lines of separate mask tests. Each test pairs one sample bit with a hand-written destination constant. One mistyped constant would quietly corrupt packed output, and the block is tedious to check against the intended layout. The escape codes should be built from the stated rule: prefix plus sample bits, most significant first. The bytes produced for every input must stay exactly as they are now.

packBits turns each 16-bit sample into a code of nbits bits held in the int val. The emission loop then writes val starting from its low bit. So the first bit written is bit 0 of val, the next is bit 1, and so on. Values 0 and ±1..±8 use short hand-picked constants. Two escape branches handle the rest. A value in byte range gets 18 bits: val starts at 511, which is nine ones in bits 0..8, with bit 9 left as the zero separator. A value outside byte range gets 26 bits: val starts at 1023, which is ten ones in bits 0..9. After the prefix, both branches copy the sample's bits in from the most significant down, beginning at position 10 of val.

The trouble is how that copy is written. The byte branch makes a truncated byte. It sets val to 1535 instead of 511 when bit 7 is on, then runs seven separate ifs: 0x40 maps to 0x800, 0x20 to 0x1000, and so on until 1 maps to 0x20000. The wide branch does the same with sixteen tests, starting from 2047 for the sign bit and running up to 0x2000000 for bit 0. Each pair of constants has to be checked by hand to confirm that sample bit k lands at val bit 10 + (width - 1 - k). The masks are also written in two styles, hex on the left and decimal on the right, as in 0x4000 against 16384, which makes the check slower still. The encoder is constructed with packed set to true, so this path produces every packed record. A slip here would not fail loudly. It would only change bytes.

The rule the constants encode is simple. The sample's low width bits go into val from the top bit down, starting at offset 10. That is one loop. I will write it once as a small private static helper, appendHighFirst(val, bits, width, offset). For b from 0 to width - 1, it tests bit (width - 1 - b) of bits and, when that bit is set, ORs in 1 << (offset + b). The byte branch becomes val = appendHighFirst(511, src[i], 8, 10). The wide branch becomes val = appendHighFirst(1023, src[i], 16, 10). The special starting values 1535 and 2047 go away. They were only the prefix with the sign bit already placed at position 10, and the loop places that bit itself as its first step.

I keep the existing val layout, where the code is read from the low bit up, rather than switching the whole encoder to codes read from the high bit first. The emission loop and the padding of the last byte depend on that layout. That includes the detail that a code ending exactly on a byte boundary leaves a fresh zero byte that still gets counted. Rewriting the loop would mean re-proving all of that for no gain in the escape codes. Leaving the loop alone keeps the change inside the two branches that are actually hard to read.

I also leave the ladder for -8..8 alone. Those are seventeen small constants, each next to the comment that explains them. They are easy to compare against the rule "m ones, a 0, then the sign", and folding them into arithmetic would grow the change without fixing anything awkward. The task is about the escape codes only.

I considered Integer.reverse: shift the reversed value right by 32 - width and then left by offset. It fits in one line. But it hides the ordering inside a bit trick that the reader has to unpack, and it needs an unsigned shift so that the sign bit of the reversed value does not leak in. A plain loop that names width and offset reads almost exactly like the comment above each branch. A 65536-entry lookup table is clearly out of proportion for this.

Sign extension needs care. src[i] is a short, so it reaches the helper as an int, and a negative sample is a long run of ones in the upper bits. The helper only looks at bits width - 1 down to 0, using (bits >> k) & 1 with k below width. The arithmetic shift never brings bits from above width into play, so -9 and 0xF7 give the same eight bits. The old code had the same property: the truncated byte in one branch, and the 32768 & src[i] test in the other, which also sees bit 15 of the sign-extended value.

Overflow is not a concern. The highest position the helper writes is offset + width - 1, which is 25 for the wide branch. That is well inside an int, and val was already using bit 25 as 0x2000000. The helper is private, it is called only with (8, 10) and (16, 10), and it needs no guard for other widths.

Take the sample 100, which is 0x64, or 01100100. In the current lines, the byte branch starts at 511. Bit 7 is clear, so 1535 is not used. The tests for 0x40, 0x20 and 4 match, adding 0x800, 0x1000 and 0x8000, so val is 511 + 2048 + 4096 + 32768 = 39423. In the new lines, b = 0 reads bit 7, which is 0. b = 1 reads bit 6, which is 1, and sets 1 << 11. b = 2 sets 1 << 12. b = 5 reads bit 2 and sets 1 << 15. val is again 39423, and the emitted bits are nine ones, a zero, then 0,1,1,0,0,1,0,0.

Take -9, whose byte form is 0xF7, or 11110111. In the current lines, bit 7 moves val to 1535, and then 0x800, 0x1000, 0x2000, 0x8000, 0x10000 and 0x20000 are added, with only 0x4000 left out because bit 3 is clear. In the new lines, the loop sets positions 10, 11, 12, 13, 15, 16 and 17 and skips 14. That is the same value. For -32768, the wide branch today reaches 2047 through the sign test, and every other test fails. The new loop sets only position 10 on top of 1023, which is 2047 again.

Nothing outside the two branches changes. nbits stays 18 and 26, the branch conditions are untouched, and the emission loop, the dstLimit check and the final padding are as before. encodeSamples, its checks against dstLimit, and its second differencing do not change either, so callers get the same return values and the same bytes. The local truncated disappears along with the tests that used it.

One comment changes. The byte-range comment describes the tail as "the sign bit, then the lower seven bits". That is still true, but it now reads better as the eight bits of the byte from high to low, starting with the sign bit, because that is literally what the new call does. The wide-branch comment, ten ones and then all 16 bits from high to low, already matches the new line exactly and stays. The note on the -8..8 codes about reading from the low bit up still describes how the whole val is emitted.

A test should fix exact bytes at the edges of each branch: 9, -9, 127, -128, 128, -129, 32767 and -32768. For example, encodeSamples with packed on, delta off, dstLen 0, dstLimit 100 and the single sample 9 should give the bit string 1111111110 followed by 00001001. That is the bytes 0xFF, 0x82, 0x40 with a return of 3. A broader test can pack every short value one at a time and compare against codes built independently from the rule, which would catch any wrong width or offset passed to the helper.

@@ -84,110 +84,15 @@
             nbits = 10L;
             val = 767;
          } else if (src[i] <= 127 && src[i] >= -128) {
-            // Values in byte range take 18 bits: nine ones, a 0, the sign bit, then the lower
-            // seven bits from high to low.
+            // Values in byte range take 18 bits: nine ones, a 0, then the eight bits of the byte
+            // from high to low, starting with the sign bit.
             nbits = 18L;
-            byte truncated = (byte)src[i];
-            val = 511;
-            if ((128 & truncated) == 128) {
-               val = 1535;
-            }
-
-            if ((truncated & 0x40) == 0x40) {
-               val |= 0x800;
-            }
-
-            if ((truncated & 0x20) == 32) {
-               val |= 0x1000;
-            }
-
-            if ((truncated & 0x10) == 16) {
-               val |= 0x2000;
-            }
-
-            if ((truncated & 8) == 8) {
-               val |= 0x4000;
-            }
-
-            if ((truncated & 4) == 4) {
-               val |= 0x8000;
-            }
-
-            if ((truncated & 2) == 2) {
-               val |= 0x10000;
-            }
-
-            if ((truncated & 1) == 1) {
-               val |= 0x20000;
-            }
+            val = appendHighFirst(511, src[i], 8, 10);
          } else {
             // Any other value takes 26 bits: ten ones, then all 16 bits of the sample from high to
             // low.
             nbits = 26L;
-            val = 1023;
-            if ((32768 & src[i]) == 32768) {
-               val = 2047;
-            }
-
-            if ((src[i] & 0x4000) == 16384) {
-               val |= 0x800;
-            }
-
-            if ((src[i] & 0x2000) == 8192) {
-               val |= 0x1000;
-            }
-
-            if ((src[i] & 0x1000) == 4096) {
-               val |= 0x2000;
-            }
-
-            if ((src[i] & 0x800) == 2048) {
-               val |= 0x4000;
-            }
-
-            if ((src[i] & 0x400) == 1024) {
-               val |= 0x8000;
-            }
-
-            if ((src[i] & 0x200) == 512) {
-               val |= 0x10000;
-            }
-
-            if ((src[i] & 0x100) == 256) {
-               val |= 0x20000;
-            }
-
-            if ((src[i] & 0x80) == 128) {
-               val |= 0x40000;
-            }
-
-            if ((src[i] & 0x40) == 64) {
-               val |= 0x80000;
-            }
-
-            if ((src[i] & 0x20) == 32) {
-               val |= 0x100000;
-            }
-
-            if ((src[i] & 0x10) == 16) {
-               val |= 0x200000;
-            }
-
-            if ((src[i] & 8) == 8) {
-               val |= 0x400000;
-            }
-
-            if ((src[i] & 4) == 4) {
-               val |= 0x800000;
-            }
-
-            if ((src[i] & 2) == 2) {
-               val |= 0x1000000;
-            }
-
-            if ((src[i] & 1) == 1) {
-               val |= 0x2000000;
-            }
+            val = appendHighFirst(1023, src[i], 16, 10);
          }
 
          // Each bit is ORed into the low bit, then the byte shifts left unless it has just filled;
@@ -226,6 +131,23 @@
       }
 
       return dstIdx + 1 - dstLen;
+   }
+
+   /**
+    * Copies the low width bits of bits into val from the high bit down, placing the most
+    * significant one at bit position offset and each following one a position higher. Because
+    * packBits emits val from its low bit up, the copied bits come out high bit first. Bits of
+    * bits above width are ignored, so a sign-extended short gives the same result as its low
+    * width bits.
+    */
+   private static int appendHighFirst(int val, int bits, int width, int offset) {
+      for(int b = 0; b < width; ++b) {
+         if (((bits >> (width - 1 - b)) & 1) == 1) {
+            val |= 1 << (offset + b);
+         }
+      }
+
+      return val;
    }
 
    long encodeSamples(byte[] dst, long dstLen, long dstLimit, short[] src, long srcLen) {
